When the event listeners for a call are built, one failure costs the call all of its monitoring. If the tracker metrics setting cannot be read, the working APM listener is thrown away too, and an APM failure likewise discards the metrics listener. Monitoring then goes dark for reasons unrelated to the part that broke.

Make the two independent: a failure on one side should silence only that side, and the other should still receive the call's events. Building listeners must still never break a request because one of them fails. When nothing fails, listeners and their order stay as they are.

`create` builds two useful listeners inside a single inner `try`. `listener1` comes from the APM factory, or from `DefaultEventListenerFactory` when the API is null. `listener3` comes from `HttpMetricsEventListener.FACTORY` when the setting store has `isTrackerStoEnabled` set. Both go into a `MultiEventListener`, with `EventListener.NONE` as the third argument. The `catch (ignore: Throwable)` around all of this answers any failure with a bundle of three `NONE` listeners.

That catch is too wide for what it protects. The two listeners do not depend on each other: the APM part never touches the setting store, and the metrics part never touches `ApmManager`. They share a fate only because they share a `try`. The store lookup goes through `ShopeeApplication.get().appSession`, which can probably fail for a request made very early in startup, and in that case an APM listener that has already been created is dropped.

Take a call where `ApmManager` works and the store lookup throws. Under the present lines `listener1` holds a real listener, the exception reaches the inner catch, and the result is `MultiEventListener(NONE, NONE, NONE)`. With separate handling the result is `MultiEventListener(NONE, listener1, NONE)`, so the APM side still sees the call. In the opposite case `ApmManager.getNetworkHttpManager()` throws while the tracker setting is enabled. Today the metrics code is never reached and the bundle is again three `NONE`; afterwards the metrics listener sits in the first slot and `NONE` in the second.

I want each listener built in its own guarded block, with `NONE` as the result of a failed block. Since both blocks need the same guard, a small private helper, `listenerOrNone`, takes the building code as a lambda and returns `EventListener.NONE` on any `Throwable`. Two nested `try` expressions written out in `create` would also work, but they would repeat the same catch and bury the building code further. The helper can be `inline`, so it costs no lambda object per call, which is welcome in a factory that both `HttpClientConfig` and `OkHttpClientProvider2` install on their client builders.

Another option is to fall back to `DefaultEventListenerFactory` when the APM factory throws, as already happens when the API is null. I decide against it. A null API is an expected state with a defined substitute, whereas an exception says nothing about whether the default factory would fare better. `NONE` is what a failure gives today, and narrowing its reach is the whole purpose here. I also keep catching `Throwable` rather than `Exception`, because a linkage error in a monitoring library should not fail a request any more than an ordinary exception should.

The fallback bundle of three `NONE` listeners then has no job, because two failing blocks produce the same arguments through the normal path. The outer `catch (e: Exception)` stays and now guards the construction of the bundle itself, so its comment has to say that. There is a small difference: if the `MultiEventListener` constructor throws an `Exception`, it is no longer retried with three `NONE` arguments, and the call goes straight to the logged `EventListener.NONE`. An `Error` from that constructor would no longer meet the inner catch either. The constructor probably only stores its arguments, so I accept both.

The order of work should not move. The APM listener is still created before the metrics listener, and the arguments keep their positions, with metrics first and APM second. A failed store lookup leaves `settingConfigStore` null, because the assignment never completes, so the next `create` tries the lookup again and metrics can recover. The handling of a null store and of a disabled setting stays inside the metrics block and still gives `NONE`.

A test should pin down the isolation in both directions: with the store lookup throwing, events still reach the APM listener, and with the APM manager throwing, events still reach an enabled metrics listener. A third case with both failing should show that `create` returns a usable listener and throws nothing. One success case should confirm that both listeners receive events when nothing fails. The static entry points will probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Builds the OkHttp `EventListener` for each call by combining the APM-provided listener factory
  * (or `DefaultEventListenerFactory` when the API is absent) with `HttpMetricsEventListener`. The
  * metrics listener is used only when the setting store reports tracker STO enabled. The listeners
- * are bundled into a `MultiEventListener` whose third slot is always `NONE`.
+ * are bundled into a `MultiEventListener` whose third slot is always `NONE`. Each listener is built
+ * on its own, so a failure in one puts `NONE` in that slot and leaves the other in place.
  */
 package com.dalveren.app.network.eventlistener
 
@@ -24,11 +25,13 @@
 
     override fun create(call: Call): EventListener {
         return try {
-            try {
+            val listener1 = listenerOrNone {
                 val api = ApmManager.getNetworkHttpManager().api
                 val eventListenerFactory: EventListener.Factory = api?.okhttpEventListener()
                         ?: DefaultEventListenerFactory()
-                val listener1 = eventListenerFactory.create(call)
+                eventListenerFactory.create(call)
+            }
+            val listener3 = listenerOrNone {
                 val listener2 = if (settingConfigStore == null) {
                     settingConfigStore = ShopeeApplication.get().appSession.settingConfigStore()
                     settingConfigStore
@@ -36,34 +39,38 @@
                     settingConfigStore
                 }
                 // A null store or a disabled setting gives `NONE` in this slot.
-                val listener3 = listener2?.let {
+                listener2?.let {
                     if (it.isTrackerStoEnabled) {
                         HttpMetricsEventListener.FACTORY.create(call)
                     } else {
                         EventListener.NONE
                     }
                 } ?: EventListener.NONE
-                MultiEventListener(
-                        listener3,
-                        // 内部网络事件由luban监控
-                        listener1,
-                        EventListener.NONE
-                )
-            } catch (ignore: Throwable) {
-                // Any `Throwable` while building the listeners yields a bundle of three `NONE`
-                // listeners.
-                MultiEventListener(
-                        EventListener.NONE,
-                        EventListener.NONE,
-                        EventListener.NONE
-                )
             }
+            MultiEventListener(
+                    listener3,
+                    // 内部网络事件由luban监控
+                    listener1,
+                    EventListener.NONE
+            )
         } catch (e: Exception) {
-            // Reached only if that fallback construction itself throws an `Exception`. The call
+            // Reached only if constructing the bundle itself throws an `Exception`. The call
             // then gets no listener at all.
             Logger2.d(e)
             EventListener.NONE
         }
     }
 
+    /**
+     * Runs [build] and returns its listener, or `NONE` if it throws any `Throwable`, so that one
+     * broken listener neither fails the call nor takes the other listener down with it.
+     */
+    private inline fun listenerOrNone(build: () -> EventListener): EventListener {
+        return try {
+            build()
+        } catch (ignore: Throwable) {
+            EventListener.NONE
+        }
+    }
+
 }
